Disabling a ProfileSection row has almost no effect on what the user sees. Setting isEnabled to false changes only the outer view: the icon, labels and arrow look as before, and an inner view with its own click listener still reacts. Setting android:enabled on the row in XML does nothing at all.

A disabled row should look dimmed, its inner views should be disabled with it, and android:enabled should be honoured in layouts. Enabling the row again should restore its look, without enabling an inner view that the caller had disabled beforehand. Rows that are never disabled must not change.

ProfileSection is a FrameLayout that inflates a binding and adds binding.root as its child. The class has no handling of the enabled state, so isEnabled is whatever View provides. View.setEnabled changes a flag on that one view, refreshes its own drawable state and stops there, because ViewGroup does not pass the flag to its children. Everything the user looks at sits in those children, so a disabled row looks the same as an enabled one.

Touch handling has the same gap. A click listener on the row itself is already ignored once the row is disabled, since View checks its own flag. However, image and subtitleView hand the inner views to callers, who may attach listeners to them. Touches reach children before the parent's own handling, so a listener on the icon still fires inside a disabled row.

The XML side is a separate cause. android:enabled is read by TextView, not by View or FrameLayout, and init only calls initAttrs, which uses the row's own styleable. A layout with android:enabled="false" on this row therefore inflates with isEnabled equal to true, and nothing warns the author. I want to read that platform attribute rather than invent a ps_ one, because it is the name people already try and it needs no new resource declaration.

The natural hook is an override of setEnabled, since every caller goes through it, including Kotlin code that writes isEnabled. It returns early when the requested value equals the current one. That matters for two reasons: a second call with false must not dim the content twice, and a call with true on a row that was never disabled must not touch the inner views. The override uses binding and the new fields, so those have to exist before anything calls it. View's constructor does not call setEnabled, and the fields are declared above init, so the first possible call comes from init itself.

For the look, I dim binding.root instead of setting alpha on each inner view. Callers can style the icon and subtitle directly, and a per-view alpha would overwrite theirs. A single alpha on the root fades the whole row evenly and leaves those values alone. I store the root's alpha on the way down and put it back on the way up, rather than assuming 1. With a root alpha of 1, disabling gives 0.38 and enabling gives 1 again; with 0.5 it gives 0.19 and then 0.5. Today both rows keep their alpha whatever isEnabled says.

For the inner views, simply assigning the row's flag to all of them would lose information. Suppose a caller sets image.isEnabled to false, then disables and later enables the row. A blind copy would leave the icon enabled, although the caller never asked for that. So on disabling I collect only the views that are enabled at that moment, switch those off, and on enabling switch the same ones back on and clear the list. In this example the list holds the root, title, subtitle and arrow, and the icon stays disabled throughout.

One limit follows from that design. If a caller disables the icon while the row is already disabled, the row cannot tell that call from its own work, and enabling the row turns the icon back on. Solving this would mean intercepting calls on plain platform views, which is far more than the case deserves. The comment on image and subtitleView states the rule, so that callers know to disable an inner view while the row is enabled.

I considered blocking touches through onInterceptTouchEvent instead. That would stop taps on the icon, but a keyboard or an accessibility service could still activate it, and colour state lists on the labels would never see the disabled state. Passing the flag on covers all of these. I include binding.root in the set as well, because the root may itself have a background or text colours that react to the enabled state.

Reading the attribute goes into its own small function, called after initAttrs, with a one-element attribute array. If android:enabled is absent, getBoolean returns true, which equals the initial state, so the early return applies and existing rows stay as they are. If it is false, the row is dimmed during construction. The only layouts that change are those that already write android:enabled="false" on a row, and for them the result is what the author meant. FragmentSettingsBinding and FragmentAboutBinding hold rows of this type only through the class name, so they are unaffected by the new members. The literal index 0 may trip lint's resource type check, hence the suppression on that function.

Tests should inflate a row with android:enabled="false" and expect isEnabled to be false, the inner views to be disabled and the root to be dimmed. They should also disable a row twice and enable it once, checking that the root alpha returns to its first value. A third case should disable the icon first, cycle the row, and expect the icon to remain disabled while the subtitle is enabled again. Finally, a row without the attribute should keep its root alpha and enabled inner views.

@@ -2,10 +2,13 @@
  * A profile row with an optional icon, title, subtitle and arrow, set up from XML attributes or
  * through its properties. Title and subtitle keep no state of their own: getters read the label
  * text, and setters write it and hide the label when the value is blank. When attributes are
- * given, the icon and arrow are shown unless the XML turns them off.
+ * given, the icon and arrow are shown unless the XML turns them off. Disabling the row, through
+ * isEnabled or android:enabled, dims its content and disables the inner views until the row is
+ * enabled again.
  */
 package com.fendevo.android.core.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,9 +32,20 @@
      */
     private val binding = CellProfileSectionBinding.inflate(LayoutInflater.from(context))
 
+    /** The views that follow the enabled state of the row. */
+    private val contentViews: List<View> =
+        listOf(binding.root, binding.icon, binding.title, binding.subtitle, binding.arrow)
+
+    /** The views the row itself has disabled, and so has to enable again. */
+    private val viewsDisabledByRow = mutableListOf<View>()
+
+    /** Alpha of the content before the row was disabled. */
+    private var enabledContentAlpha = binding.root.alpha
+
     init {
         addView(binding.root)
         initAttrs(attrs)
+        initEnabled(attrs)
     }
 
     var title: String
@@ -57,6 +71,13 @@
         binding.icon.setImageDrawable(src)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not dim the content twice or touch the inner views.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        if (enabled) enableContent() else disableContent()
+    }
+
     var isImageVisible: Boolean
         get() = binding.icon.isVisible
         set(value) {
@@ -71,7 +92,8 @@
 
     /**
      * image and subtitleView expose the inner views so callers can style them or load content into
-     * them directly.
+     * them directly. Both are disabled together with the row. A view that was already disabled at
+     * that moment stays disabled when the row is enabled again.
      */
     val image: ImageView get() = binding.icon
     val subtitleView: TextView get() = binding.subtitle
@@ -91,4 +113,37 @@
         }
     }
 
+    /**
+     * FrameLayout does not read android:enabled itself, so the row has to.
+     */
+    @SuppressLint("ResourceType")
+    private fun initEnabled(attrs: AttributeSet?) {
+        attrs ?: return
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        try {
+            isEnabled = typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun disableContent() {
+        contentViews.filterTo(viewsDisabledByRow) { it.isEnabled }
+        viewsDisabledByRow.forEach { it.isEnabled = false }
+        // Dimming the root leaves any alpha that callers set on the inner views alone.
+        enabledContentAlpha = binding.root.alpha
+        binding.root.alpha = enabledContentAlpha * DISABLED_CONTENT_ALPHA
+    }
+
+    private fun enableContent() {
+        viewsDisabledByRow.forEach { it.isEnabled = true }
+        viewsDisabledByRow.clear()
+        binding.root.alpha = enabledContentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
 }
